On the offer wall, the code input and the listed cards know nothing of each other. Typing does not help to find a card. Typing the code of a listed card hands back a voucher with only the code in it, and the promos manager keeps whatever promo was selected before.

Let the page report the text while it is being typed, and narrow the cards to the codes that match. Keep every card when none match, since unlisted codes are valid too. A typed code that is on a card should apply with that card's voucher, and the manager's selection should always follow the applied code.

There are two ways to choose a promo here, and they have drifted apart. `applyPromo` takes a card, turns on its loader, stores its voucher in `selectedPromo` and publishes an `ApplyPromoData` with the full voucher. `onPromoCodeEntered` takes the typed text and publishes an `ApplyPromoData` with a bare `Voucher(voucherCode = promoCode)`. It never looks for a card with that code and never touches `selectedPromo`.

Suppose the page lists `SAVE50`, and the manager still holds the voucher of `FLAT100` from an earlier pick. Tapping the `SAVE50` card publishes that card's voucher and makes it the selected promo. Typing `SAVE50` publishes a voucher with nothing set but the code, and `selectedPromo` still says `FLAT100`. The user asks for the same promo both times, and the rest of the program is told two different things.

The other half of the gap is the time before the user applies anything. The view model only hears about the input when a code is submitted, so a user who remembers part of a code has to scroll through every card. `itemsLD` is the only holder of the curated list of cards, and `findPromo` searches it directly. If I simply put a shorter list into `itemsLD`, the cards left out would be lost from it: blank text could not bring them back from there, and `findPromo` would miss them. So the view model needs its own complete list, separate from what is on display.

I keep that list in `allItems`, in the order `curate` builds it, and the trimmed text in `codeFilter`. `allItems` is null until a response arrives and again after a failure. `findPromo` moves over to `allItems`, so an action that names the code of a card which is narrowed out still finds its voucher. Both failure paths have to reset `allItems` as well as `itemsLD`. Otherwise a keystroke after a failed reload would put old cards back under the retry overlay, and `findPromo` would find cards where today it finds none.

For matching I only have the voucher code to go on, and it is also what the user is typing. I match anywhere in the code and ignore letter case, because `50` is a reasonable thing to type when looking for `SAVE50`. Codes that begin with the text come first, since that is how a code is normally typed, and each group keeps its original order. With cards `SAVE50`, `FLAT100` and `MEGASAVE`, the text `save` gives `SAVE50` followed by `MEGASAVE`.

When nothing matches, I show all the cards instead of an empty list. The input accepts codes that are on no card, and the page has an empty state that presumably tells the user there are no offers. That would be the wrong message for someone halfway through a private code. With the three cards above, the text `XYZ` therefore leaves all three in place.

Narrowing makes `position` a moving value. `curate` sets it once today from the size of the list so far, which is right only while the whole list is shown. I set it every time a list is prepared for `itemsLD` instead. With blank text the values are the same as now: 0, 1 and 2 for the three cards. With `save`, `SAVE50` gets 0 and `MEGASAVE` gets 1.

That leaves a trap for cards that are not on display. `FLAT100` keeps its old position of 1, which now belongs to `MEGASAVE`. If one of the page's dialogs applies `FLAT100`, publishing it on `promoUpdateLD` would probably redraw the wrong row, assuming the page redraws by `position`. So I only skip the redraw for a card that is in `allItems` but not in the current `itemsLD` list. A card object that the caller passes in and that is in neither list is still published as it is today, because I have no reason to change that case.

The apply step itself should exist once. Both entry points keep their own checks and then share one function that clears `isPromoApplyAllowed`, shows the loader, records the selection, publishes the result and restores the flags. The typed path still raises `applyLoadingLD` and blanks `appliedMessageLD` before the result goes out, and `isPromoTyped` still tells the cart which way the code came. Copying the card lookup into `onPromoCodeEntered` would be shorter, but two copies are how the two paths came to differ.

For applying, I keep the exact comparison in `findPromo` instead of the looser one used for narrowing. Typing `save50` narrows the list to the `SAVE50` card, but submitting it still sends `save50` with a bare voucher. The typed code is documented as applied as it is, and whether the cart treats the two spellings as one code is something I would have to check first. Loose matching is harmless when it only decides which cards are shown. It is less harmless when it replaces what the user submitted.

A typed code that belongs to no card now clears `selectedPromo`. That is a visible change, but it is already what happens when an action applies a code for which no card is found. Leaving an earlier card's voucher selected while a different code goes to the cart is the inconsistency I want to remove.

The list handed to `itemsLD` is always a fresh `ArrayList`. With blank text it would be easy to hand out `allItems` itself, but an adapter that modifies the list it receives would then damage the complete copy. I also ignore a text change that leaves the trimmed text the same, so a trailing space does not cause a redraw. Text that arrives while the page is loading is remembered and used when the cards come in, and a reload keeps the narrowing because the input presumably still shows the same text.

The activity and the fragment both already submit through `onPromoCodeEntered`, so they get the card's voucher without any change on their side. They do not report text changes yet, and until they do `codeFilter` stays blank and the full list is shown as before. Each page needs one call from its text listener, which can follow separately.

Tests should pin down the order and positions for `save`, the full list with its original positions after the text is cleared, and the full list for a text that matches nothing. They should check that typing `SAVE50` publishes the card's own voucher with `isPromoTyped` true, and that an unlisted code publishes a bare voucher and leaves `selectedPromo` null. One case should apply `FLAT100` while it is narrowed out and expect its voucher in the result but no value on `promoUpdateLD`. Another should change the text after a failed load and expect `itemsLD` to stay null.

@@ -45,7 +45,10 @@
     private val service: OfferWallService
 ) : ViewModel() {
 
-    /** The cards to show; null means the page failed and a retry overlay is shown instead. */
+    /**
+     * The cards to show: those that match the text in the code input, or all of them when the text is
+     * blank or matches none. Null means the page failed and a retry overlay is shown instead.
+     */
     val itemsLD = MutableLiveData<List<UniversalRvData>?>()
     /** The page header; its title also heads the empty state. */
     val headerLD = MutableLiveData<HeaderData?>()
@@ -71,9 +74,19 @@
 
     private var response: PromoResponse? = null
 
+    /**
+     * Every card of the last response, in the order of the response, whether it is shown or not.
+     * Null until a response arrives and after a failure.
+     */
+    private var allItems: List<UniversalRvData>? = null
+
+    /** The trimmed text in the code input, which [itemsLD] is narrowed by; empty shows every card. */
+    private var codeFilter: String = ""
+
     private val paymentFlowHandler = PromoPaymentFlowHandler()
 
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        allItems = null
         itemsLD.postValue(null)
         overlayLD.postValue(DineUtils.getRetryOverlayData { loadPromos() })
     }
@@ -89,6 +102,7 @@
             val container = service.fetchPromos(buildRequestBody().toRequestBody("application/json".toMediaTypeOrNull()))
             val data = container.response
             if (data == null || !"success".equals(container.status ?: "success", ignoreCase = true)) {
+                allItems = null
                 itemsLD.value = null
                 overlayLD.value = DineUtils.getRetryOverlayData { loadPromos() }
                 return@launch
@@ -114,8 +128,9 @@
         headerLD.value = data.headerData
         data.searchBar?.let { searchBarLD.value = Pair(it.placeholder, it.button) }
         val items = curate(data)
+        allItems = items
         overlayLD.value = DineUtils.getHideOverlayData()
-        itemsLD.value = items
+        itemsLD.value = itemsToShow(items)
         data.appliedMessage?.let { appliedMessageLD.value = it }
         data.pageAction?.let { resolveAction(null, it, null) }
     }
@@ -125,12 +140,35 @@
         data.results?.forEach { result ->
             val item: UniversalRvData? = result.promoSnippetType2 ?: result.promoSnippetType3
             if (item != null) {
-                (item as? PromoDataInterface)?.position = items.size
                 items.add(item)
             }
         }
         return items
     }
+
+    /**
+     * The cards of [items] to show for the present [codeFilter], each with its position among them.
+     * The result is always a new list, so that the page can never change [allItems] through it.
+     */
+    private fun itemsToShow(items: List<UniversalRvData>): List<UniversalRvData> {
+        // A code that is on no card can still be applied, so such a text does not empty the page.
+        val shown = ArrayList(matchingItems(items).ifEmpty { items })
+        shown.forEachIndexed { index, item ->
+            (item as? PromoDataInterface)?.position = index
+        }
+        return shown
+    }
+
+    /** The cards whose code contains [codeFilter] in any letter case; codes that begin with it come first. */
+    private fun matchingItems(items: List<UniversalRvData>): List<UniversalRvData> {
+        if (codeFilter.isEmpty()) return items
+        val (startingWith, others) = items.partition { codeOf(it).startsWith(codeFilter, ignoreCase = true) }
+        return startingWith + others.filter { codeOf(it).contains(codeFilter, ignoreCase = true) }
+    }
+
+    /** The promo code on a card, empty when it has none. */
+    private fun codeOf(item: UniversalRvData): String =
+        (item as? PromoDataInterface)?.voucher?.voucherCode.orEmpty()
 
     fun retry() = loadPromos()
 
@@ -145,21 +183,26 @@
         )
     }
 
-    /** The typed code is applied as it is; the cart checks it when it recalculates. */
+    /**
+     * The text in the code input changed, and nothing is applied yet: the page narrows to the cards
+     * whose code matches [text]. Blank text brings every card back. A text that comes before the
+     * cards do is kept and used once they are loaded.
+     */
+    fun onPromoCodeChanged(text: CharSequence) {
+        val newFilter = text.toString().trim()
+        if (newFilter == codeFilter) return
+        codeFilter = newFilter
+        allItems?.let { itemsLD.value = itemsToShow(it) }
+    }
+
+    /**
+     * The typed code is applied as it is; the cart checks it when it recalculates. When a card has
+     * exactly this code, the card's voucher goes with it.
+     */
     fun onPromoCodeEntered(code: CharSequence) {
         val promoCode = code.toString().trim()
         if (!isPromoApplyAllowed || promoCode.isEmpty()) return
-        isPromoApplyAllowed = false
-        applyLoadingLD.value = true
-        appliedMessageLD.value = ""
-        applyResultLD.value = ApplyPromoData(
-            voucher = Voucher(voucherCode = promoCode),
-            promoCode = promoCode,
-            isPromoTyped = true,
-            paymentMethod = NewPromosRepoManager.getInstance()?.paymentInstrument
-        )
-        applyLoadingLD.value = false
-        isPromoApplyAllowed = true
+        handOverPromo(findPromo(promoCode), promoCode, isPromoTyped = true)
     }
 
     /**
@@ -190,29 +233,47 @@
 
     private fun findPromo(code: String?): PromoDataInterface? {
         if (code.isNullOrEmpty()) return null
-        return itemsLD.value?.firstOrNull { (it as? PromoDataInterface)?.voucher?.voucherCode == code } as? PromoDataInterface
+        // All the cards are searched: the code may be on one that is narrowed out at the moment.
+        return allItems?.firstOrNull { codeOf(it) == code } as? PromoDataInterface
     }
 
     private fun applyPromo(promo: PromoDataInterface?, code: String?) {
         val promoCode = code ?: promo?.voucher?.voucherCode
         if (!isPromoApplyAllowed || promoCode.isNullOrEmpty()) return
+        handOverPromo(promo, promoCode, isPromoTyped = false)
+    }
+
+    /**
+     * Records the promo as the selected one and returns it to the page's caller, for a tapped card and
+     * a typed code alike. [promo] is the card with [promoCode]; without one the voucher holds just the
+     * code, and no promo stays selected.
+     */
+    private fun handOverPromo(promo: PromoDataInterface?, promoCode: String, isPromoTyped: Boolean) {
         isPromoApplyAllowed = false
-        promo?.let {
-            it.showLoader = true
-            promoUpdateLD.value = it
-        }
+        if (isPromoTyped) {
+            applyLoadingLD.value = true
+            appliedMessageLD.value = ""
+        }
+        setCardLoading(promo, true)
         NewPromosRepoManager.getInstance()?.selectedPromo = promo?.voucher
         applyResultLD.value = ApplyPromoData(
             voucher = promo?.voucher ?: Voucher(voucherCode = promoCode),
             promoCode = promoCode,
-            isPromoTyped = false,
+            isPromoTyped = isPromoTyped,
             paymentMethod = NewPromosRepoManager.getInstance()?.paymentInstrument
         )
-        promo?.let {
-            it.showLoader = false
-            promoUpdateLD.value = it
-        }
+        setCardLoading(promo, false)
+        if (isPromoTyped) applyLoadingLD.value = false
         isPromoApplyAllowed = true
+    }
+
+    private fun setCardLoading(promo: PromoDataInterface?, isLoading: Boolean) {
+        if (promo == null) return
+        promo.showLoader = isLoading
+        // A card that is narrowed out has an outdated position, which may now be another card's.
+        val isNarrowedOut = allItems.orEmpty().any { it === promo } &&
+            itemsLD.value.orEmpty().none { it === promo }
+        if (!isNarrowedOut) promoUpdateLD.value = promo
     }
 
     class Factory(
